Tapping the share row on the "me" tab builds an Intent for ShareFragment and passes it to startActivity. A fragment is not an activity, so that tap probably fails with an ActivityNotFoundException and the app crashes. The share page should open inside the tab itself, over the account rows. It should survive the activity being recreated, and it should close when the user switches to another tab, so the account list is what comes back. The host activity also needs a way to close the share page on back press. The other rows must keep opening their screens as they do now.

The fragment inflates the account layout and wires all five rows to one onClick. That method picks a Class and ends with startActivity(new Intent(getContext(), screen)). Four of the targets are activities. The share case sets screen to ShareFragment.class, which by its name and package is a fragment. An Intent built for that class names a component that is not an Activity and is probably not declared in the manifest. Tapping the share row therefore cannot succeed. With nothing catching the failure, the likely result is an ActivityNotFoundException that takes the whole app down.

Under the present lines, a tap on R.id.my_account_row_share gives screen = ShareFragment.class, then startActivity, then a crash. A tap on R.id.my_account_row_box gives ElectronicBoxDirectionActivity and works. Under the new lines, the box tap is unchanged. The share tap instead runs a child fragment transaction that shows ShareFragment over the rows and hides the rows. The share case returns early, so startActivity is never reached for it.

There is no activity I can point the Intent at, and I should not invent one in another file. The fragment already has a natural host, which is this tab. Child fragments are what the support library offers for that. So getChildFragmentManager hosts ShareFragment, and the transaction goes on the child back stack. The back stack then tells me whether the share page is open, and I do not have to keep a separate flag that could fall out of step with it.

A child fragment needs a container with an id inside this fragment's view. The layout file has no such container, and I am not changing resources here. So onCreateView wraps the inflated rows in a FrameLayout and adds a second, full-size FrameLayout as the share container above them. If the inflated view carries layout params from the host container, the wrapper takes them over, so the host places the tab as before. The rows inside the wrapper get MATCH_PARENT on both axes.

The container id needs care. View.generateViewId gives ids that never collide with aapt resource ids. But a fresh id after recreation would break restoration: the child FragmentManager restores ShareFragment in onCreate and then looks for its container id in the new view, so a new id would fail with "No view found for id". To avoid this, onSaveInstanceState stores the id and onCreateView reuses it from savedInstanceState when present. Child views are attached only after the parent's view exists, so the stored id is in place in time. generateViewId probably needs API 17, and I assume the app's minimum is at least that.

Visibility follows the child back stack. A listener registered in onCreateView calls updateShareVisibility. That method shows the container and sets the rows to GONE when getBackStackEntryCount is above zero, and does the reverse at zero. onCreateView calls it once at the end, so a restored back stack immediately shows the share page instead of the rows underneath. onDestroyView removes the listener and clears the view fields. The method returns early when contentView is null, so a back stack change after the view is gone does nothing.

The header comment says the shared listener routes every row to an activity, and that stops being true. I reword it to say the share row opens in place. The onHiddenChanged comment needs the same care. That method now handles hiding too: when the tab is hidden it closes the share page, so switching tabs and coming back shows the name and rows, not a stale share page. The existing refresh on show stays as it is.

Closing goes through closeShare. It pops the whole child back stack with POP_BACK_STACK_INCLUSIVE and reports whether anything was open. It is public so that MainActivity can probably forward back presses to it. Whether MainActivity does that still has to be checked and wired there. Without that wiring, back presses inside the share page go to the activity as they do today. closeShare checks isAdded first, because calling getChildFragmentManager on a detached fragment is not safe.

A quick double tap is an edge case. commit is asynchronous, so the back stack count stays zero until the transaction runs, and two taps could stack two share pages. openShare returns early when the back stack is already non-empty. After committing, it calls executePendingTransactions so the count is current by the next tap. Using replace rather than add also keeps the container to a single child. I cannot use commitNow, because it rejects addToBackStack.

Other routes are unchanged. The default case still sends unknown ids and the direct-control row to TestControllerIntroduceActivity. onResume still refreshes the name, and showUserName is untouched. MainActivity and its test only refer to the class, so the new public method and the new overrides do not affect them. I also assume ShareFragment is a support-library Fragment with a public no-argument constructor, like the other tab fragments; the child transaction will not compile otherwise.

A test should cover several things. A click on the share row starts no activity and leaves one entry on the child back stack, with the rows GONE. A second click does not add another entry. onHiddenChanged(true) empties the back stack and shows the rows again. Recreating the fragment with a saved state that holds an open share page restores it into the same container id without throwing. The box and account rows should still start their activities.

@@ -1,7 +1,8 @@
 /*
  * Inflates the account tab and shows the user name from LoginBusiness whenever the tab becomes
  * visible: on resume, or when a fragment transaction un-hides it. The name is read fresh each
- * time, never cached. One shared click listener routes each row to its activity.
+ * time, never cached. One shared click listener routes each row to its activity, except the
+ * share row, whose page is a fragment shown in place over the rows until closed or tab switch.
  */
 package com.aliyun.iot.ilop.demo.page.fragment;
 
@@ -9,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
@@ -32,6 +35,22 @@
      * Written only by showUserName.
      */
     private TextView my_account_name;
+
+    private static final String STATE_SHARE_CONTAINER_ID = "my_account_share_container_id";
+
+    /** The inflated rows; hidden while the share page is open. */
+    private View contentView;
+
+    /** Holds the share page above the rows; its id survives recreation. */
+    private FrameLayout shareContainer;
+
+    private final FragmentManager.OnBackStackChangedListener shareBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateShareVisibility();
+                }
+            };
 
     @Nullable
     @Override
@@ -45,7 +64,28 @@
         view.findViewById(R.id.my_account_row_manual).setOnClickListener(this);
         view.findViewById(R.id.my_account_row_box).setOnClickListener(this);
         view.findViewById(R.id.my_account_row_direct).setOnClickListener(this);
-        return view;
+        contentView = view;
+        // The share page is a fragment, not an activity, so it is shown in a container stacked over
+        // the rows. The container id is kept across recreation so a restored share page finds it.
+        int shareContainerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHARE_CONTAINER_ID, View.NO_ID)
+                : View.NO_ID;
+        if (shareContainerId == View.NO_ID) {
+            shareContainerId = View.generateViewId();
+        }
+        shareContainer = new FrameLayout(inflater.getContext());
+        shareContainer.setId(shareContainerId);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(shareContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getChildFragmentManager().addOnBackStackChangedListener(shareBackStackListener);
+        updateShareVisibility();
+        return root;
     }
 
     @Override
@@ -59,10 +99,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding and showing a fragment does not call onResume, so a tab switch refreshes the name
-        // here.
-        if (!hidden) {
+        // here. Leaving the tab closes the share page so the rows are shown on return.
+        if (hidden) {
+            closeShare();
+        } else {
             showUserName();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareContainer != null) {
+            outState.putInt(STATE_SHARE_CONTAINER_ID, shareContainer.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(shareBackStackListener);
+        contentView = null;
+        shareContainer = null;
+        super.onDestroyView();
     }
 
     /** Nickname, else phone, else email, as the account screen shows it. */
@@ -91,8 +149,9 @@
                 screen = AccountActivity.class;
                 break;
             case R.id.my_account_row_share:
-                screen = ShareFragment.class;
-                break;
+                // ShareFragment is not an activity; it opens in place over the rows.
+                openShare();
+                return;
             case R.id.my_account_row_manual:
                 screen = AppOperatingManualActivity.class;
                 break;
@@ -107,4 +166,45 @@
         // getContext is the hosting activity while the fragment is attached.
         startActivity(new Intent(getContext(), screen));
     }
+
+    /** Shows the share page over the rows, unless it is already open. */
+    private void openShare() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (shareContainer == null || fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(shareContainer.getId(), new ShareFragment())
+                .addToBackStack(null)
+                .commit();
+        // Run it now so a quick second tap sees the page as open.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Closes the share page if it is open, for the host to call on back press.
+     *
+     * @return true if a share page was closed
+     */
+    public boolean closeShare() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /** Shows either the rows or the share page, following the child back stack. */
+    private void updateShareVisibility() {
+        if (contentView == null || shareContainer == null) {
+            return;
+        }
+        boolean sharing = getChildFragmentManager().getBackStackEntryCount() > 0;
+        shareContainer.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(sharing ? View.GONE : View.VISIBLE);
+    }
 }
